Code holding a site message key has no way to learn whether it stands for a name label or an error text, because both kinds share one run of numeric strings. The catalog should answer that for any key, so callers need not copy the numbers.

The keys are plain numeric strings, and the only thing that separates a label from an error text is the TXT_LBL_ or ERR_ prefix on the constant's name. That prefix exists in the source but not in the value: once a key is held as a String, "1" is just "1", and nothing says it came from TXT_LBL_HOME. Callers elsewhere in the program do pass bare values, such as "10" and "35", so the name is often gone even at the call site. Any code that wants to treat the two kinds differently has to keep its own list of numbers today.

The tempting shortcut is a numeric test, since four labels are "1" to "4". It fails because both prefixes draw on one sequence, and TXT_LBL_SITE_SUPPORT_CONTENT_TYPES is "20", so a range check would take it for an error. Reading the constant names by reflection would work, but it makes the answer depend on a naming habit and is heavy for five keys. I prefer isLabelKey, which compares the key with each label constant by name. The price is that a future label has to be listed there as well, so the comment above the keys says so.

With the new method, "20" gives true and "35" gives false; at present neither string can be classified without outside knowledge. Calling equals on the constants means a null key gives false instead of throwing. "11", which is not assigned, also gives false, so false must not be read as proof that the key is an error. I state that in the method's comment rather than offer an opposite method that would promise more than it checks.

The key values stay as they are, and the method only compares strings, so it needs no message lookup. A test should pin true for all five label constants, with "20" as the important one, and false for an error key such as "10", for "11" and for null.

@@ -34,7 +34,8 @@
 	/**
 	 * Keys are numeric strings. TXT_LBL_ keys name labels and ERR_ keys name error texts, and both
 	 * prefixes draw on one shared number sequence. Each constant has its own value and "11" is not
-	 * assigned, so a new key must take a string that no other constant uses.
+	 * assigned, so a new key must take a string that no other constant uses. A new TXT_LBL_ key
+	 * must also be listed in isLabelKey, because its value does not tell it from an error key.
 	 */
 	public static final String TXT_LBL_HOME = "1";
 
@@ -188,6 +189,20 @@
 	}
 
 	/**
+	 * Tells whether strKey is one of the TXT_LBL_ keys. No number range can decide this: four of
+	 * them are "1" to "4", but TXT_LBL_SITE_SUPPORT_CONTENT_TYPES is "20", among the error keys.
+	 * False means only that the key is not a label; null and unassigned strings give false too.
+	 */
+	public static boolean isLabelKey(String strKey)
+	{
+		return TXT_LBL_HOME.equals(strKey)
+			|| TXT_LBL_UNASSIGNED_CONTENT.equals(strKey)
+			|| TXT_LBL_ARCHIVED_CONTENT.equals(strKey)
+			|| TXT_LBL_APPLICATION_ASSETS.equals(strKey)
+			|| TXT_LBL_SITE_SUPPORT_CONTENT_TYPES.equals(strKey);
+	}
+
+	/**
 	 * The caller's array reaches getMO as the same reference, and the loader is this class's own.
 	 */
 	public static MsgObject getMsgObject(String strKey, Object[] args)
